Every uncharged light bolt hits with the full configured damage and burn time. The shot fired without ammunition builds exactly the same bolt as the regular one, and the only way to soften it is to change the config for every light shot at once. Code that fires a bolt should be able to choose how much of the configured damage and burn time that one bolt deals, from none to all, and read the choice back later. Values outside that range should be refused. Bolts fired as they are today must behave exactly as before, and burn chance, speed, lifetime, scatter and aura modes stay independent of the choice.

Today the bolt has no say of its own in how hard it hits. beamDamage returns ConfigProperties.INSTANCE.lightBeamDamage.val unchanged, and impactEntity takes its burn duration straight from config.lightBeamBurnChance. Both values are global, so two bolts in flight at the same moment always carry the same force, whoever fires them and for whatever reason.

That matters because the bolt has more than one kind of shot behind it. LightShotState and LightShotNoAmmoState both spawn an EntityLightBolt with the same five arguments, so a shot with ammunition and a shot without it are identical on impact. Anyone who wants the second to be weaker has only the config to turn, and that weakens the first as well.

The cause is simply that nothing on the instance except its random source takes part in the two calculations. What I need is one number per bolt, set when it is fired, that scales both the damage and the burn time. I call it a strength, running from 0 for nothing to 1 for the full configured amount, and I default it to 1 so that a bolt which never hears of it acts as it does now.

I could add a second set of config entries for weak shots, but that would need changes in ConfigProperties and would still allow only one weak variant. A subclass with its own beamDamage is another route, yet it probably needs its own entity registration and renderer binding, which is a lot of machinery for one multiplier. A public setter would also work, but it would let the force change in mid-flight, which nobody needs. An extra constructor that takes the strength after the lock keeps the choice at the point of firing.

That constructor delegates to the existing five-argument one and then stores the strength. Neither existing constructor changes, so the two shot states and the test that passes a null lock keep compiling and keep getting a full-strength bolt. The constructor that takes only a World also leaves the field at its default of 1, which is the sensible answer for a bolt that nobody has fired with a chosen value.

The range check deserves care. A negative strength would give negative damage, and a NaN would spread silently into whatever consumes the result. I write the condition as the negation of being inside the range, because NaN fails both comparisons and is therefore refused along with -0.1 or 1.5. An IllegalArgumentException fits, since a bad value here is a programming mistake, and it surfaces before the bolt can be put in the world. I also refuse values above 1: the need is for weaker shots, and the upper bound means a scaled burn time can never overflow an int.

For damage, the config entry is still read on every call and only then multiplied. Suppose the configured damage is 10. The present code returns 10 for every bolt. With the multiplication, a default bolt returns 10 times 1, which is still 10, while a bolt fired at 0.25 returns 2.5. Multiplying a float by 1.0F is exact, so existing shots see no rounding drift.

Burn time is an int, so it needs a rounding rule, and I round to the nearest whole number. Take a drawn duration of 5: today the entity is set burning for 5, and a full-strength bolt keeps that. At 0.5 the product is 2.5, which Math.round takes up to 3. A drawn duration of 1 at 0.25 gives 0.25 and rounds to 0, and the existing check for burnTime above 0 then skips the fire altogether. I prefer that to forcing a minimum of 1, because a faint bolt that always burns for at least 1 would ignore the requested share. The product is computed in double, which holds every int exactly, so full strength returns the drawn number untouched.

The random draws are the subtle part. The present comment records that the chance roll and the duration each draw from field_70146_Z in that order, one draw for a failed roll and two for a passed one. I apply the strength only after both draws, so a weak bolt consumes the random source exactly as a full one does. It also means the chance of catching fire is not scaled, only its length. Scaling both would make the burn fade with the square of the strength, which is harder to reason about.

There is one limit I want stated in the comments. This class neither saves the strength nor sends it to clients, so a copy built from the world alone reports full strength. Damage and fire are probably decided on the server, where the fired instance lives, so I accept this, but a renderer should not rely on the value. I also assume that the parent constructor does not ask for damage while it runs, since the field still holds 0 at that point; beamDamage takes the struck entity, so such a call is unlikely, but it is worth checking.

Reading the strength back needs only a small getter, which also gives tests something direct to assert. The opening comment has to mention the new behaviour too, because it is where the file sums up which values come from where. The comment about durations that are not positive gains the rounding case, as that is now another way for a passed roll to leave an entity unburned.

Tests should pin down that a bolt from either old constructor reports 1 and deals exactly the configured damage, that 0 and 1 are both accepted, and that -0.1, 1.5 and NaN all throw. For fire, with a seeded random source, a weak bolt and a full one should leave the source in the same state, and a duration that rounds to 0 should not ignite the target. Switching the no-ammo state over to a weaker bolt is a balance decision, and I leave it as a separate step.

@@ -3,7 +3,9 @@
  * LIGHT damage flags. Living entities it hits may be set on fire according to the
  * lightBeamBurnChance config entry, and each impact reaction is returned as given. Damage, speed,
  * lifetime and scatter come from the lightBeam config entries at each call, and its aura modes
- * match those of the charged light bolt.
+ * match those of the charged light bolt. A bolt can also be fired below full strength, which scales
+ * its damage and the time it burns an entity for, and nothing else. The strength belongs to the
+ * single bolt; this class neither saves it nor sends it to clients.
  */
 package velranor.mc4.entity.projectile.light;
 
@@ -29,6 +31,13 @@
 {
 	public static final IAttributeHolder DAMAGE_TYPE = new SimpleAttributeHolder().setAttributeChain(DamageAttributes.BEAM, true).setAttributeChain(DamageAttributes.LIGHT, true);
 
+	/** Strength of a bolt that deals the configured damage and burns for the configured time. */
+	public static final float FULL_STRENGTH = 1.0F;
+
+	// Share of the configured damage and burn time that this bolt deals, chosen when it is fired. A
+	// bolt built from the world alone keeps full strength.
+	private float strength = FULL_STRENGTH;
+
 	public EntityLightBolt(World world)
 	{
 		super(world);
@@ -37,6 +46,25 @@
 	public EntityLightBolt(World world, EntityLivingBase thrower, Vec3d pos, Quaterniond dir, LockOn lock)
 	{
 		super(world, thrower, pos, dir, lock);
+	}
+
+	/**
+	 * Creates a bolt that deals only a share of the configured damage and burn time, for shots that
+	 * should be weaker than the regular one. The chance to burn is not affected.
+	 *
+	 * @param strength the share to deal, from 0 for none of it to {@link #FULL_STRENGTH} for all
+	 * @throws IllegalArgumentException if the strength is outside that range or is NaN
+	 */
+	public EntityLightBolt(World world, EntityLivingBase thrower, Vec3d pos, Quaterniond dir, LockOn lock, float strength)
+	{
+		this(world, thrower, pos, dir, lock);
+		// Phrased as "not inside the range" so that NaN, which fails every comparison, is refused
+		// as well.
+		if (!(strength >= 0.0F && strength <= FULL_STRENGTH))
+		{
+			throw new IllegalArgumentException("Light bolt strength must be between 0 and 1, got " + strength);
+		}
+		this.strength = strength;
 	}
 
 	@Override
@@ -48,7 +76,8 @@
 	@Override
 	public float beamDamage(Entity entity)
 	{
-		return ConfigProperties.INSTANCE.lightBeamDamage.val;
+		// The config entry is read at each call; only the share of it is fixed per bolt.
+		return ConfigProperties.INSTANCE.lightBeamDamage.val * this.strength;
 	}
 
 	@Override
@@ -61,9 +90,11 @@
 			// failed roll uses one draw and a passed one uses two.
 			if (config.lightBeamBurnChance.test(this.field_70146_Z))
 			{
-				int burnTime = config.lightBeamBurnChance.getDuration(this.field_70146_Z);
+				// The strength is applied after both draws, so a weak bolt uses the random source
+				// exactly as a full one does.
+				int burnTime = this.scaleBurnTime(config.lightBeamBurnChance.getDuration(this.field_70146_Z));
 				// Durations that are not positive are skipped, so a passed roll can still leave
-				// the entity unburned.
+				// the entity unburned. This includes a weak bolt whose share rounds to 0.
 				if (burnTime > 0) entity.func_70015_d(burnTime);
 			}
 		}
@@ -125,4 +156,25 @@
 	{
 		return ConfigProperties.INSTANCE.lightBeamScatter.continuousError;
 	}
+
+	/**
+	 * Returns the share of the configured damage and burn time that this bolt deals, from 0 to
+	 * {@link #FULL_STRENGTH}. Only the instance that was fired knows a lower strength; a copy built
+	 * from the world alone answers full strength, so rendering should not rely on it.
+	 */
+	public float getBeamStrength()
+	{
+		return this.strength;
+	}
+
+	/**
+	 * Scales a burn duration by the strength of this bolt, rounded to the nearest whole number. For
+	 * example 5 at strength 0.5 gives 3, and 1 at strength 0.25 gives 0.
+	 */
+	private int scaleBurnTime(int burnTime)
+	{
+		// Computed in double, which holds every int exactly, so full strength changes nothing. The
+		// strength is never above 1, so the result always fits an int.
+		return (int) Math.round(burnTime * (double) this.strength);
+	}
 }
